A bank query record that is incomplete breaks the list. If a record has fewer than six entries, drawing its row throws and takes the whole screen down, complete records included. If the amount entry or the one printed after it is null, the row shows the literal word "null" to the user.

An incomplete record should still get its row, with whatever is known shown and the missing parts blank. The amount text should not carry a stray leading or trailing space when one half is missing or empty. Complete records must look exactly as they do now.

The row code reads a record by fixed position: 0 for the title, 2 for the subtitle, 4 for the time, and 5 joined with 3 for the amount. Every read is a bare `group.get(n)`, so the code relies entirely on the comment on `groups`, which says that each inner list needs at least 6 entries. Nothing in the row code checks that, and the cost of breaking it is out of proportion: `ArrayList.get` throws an `IndexOutOfBoundsException` while the list is being drawn, so one short record costs the user every other record too.

There is a second, quieter form of the same problem. The first three views hand the entry straight to `setText`, and a `TextView` treats null as empty text, so a null title is harmless. The amount is different, because it is built by string concatenation, and concatenation turns a null reference into the four letters "null". The user then sees that word next to a sum of money, which looks like real data gone wrong.

Two inputs make this concrete. Take a record of five entries: "Transfer", "1", "Card", "CNY", "10:00". Today the title, subtitle and time are set, then `group.get(5)` throws because the size is 5. With the new lines the amount lookup yields an empty string, the join returns just "CNY", and the row appears. Now take six entries with null at index 3 and "12" at index 5. Today the amount reads "12 null"; afterwards it reads "12".

I want one small lookup that answers the question "what does this record hold at this position" and gives an empty string both when the record ends too early and when the entry is null. All five reads go through it, so the rule is the same for every view. The alternative is to normalise records as they come in, padding short ones up to six entries. That means either altering lists that belong to the caller or copying all of them, for a concern that only matters when text is put on screen. Skipping short records altogether is worse, since it silently hides a bank entry from the person looking for it.

The amount needs its own step, because blank parts alone would still leave the separator behind: an empty amount followed by "CNY" would come out with a leading space. So the space goes in only when both halves have text; if one is empty, the other is returned by itself, and if both are empty the result is empty. This does slightly change a six-entry record that holds an actual empty string at 3 or 5, which today shows a dangling space. I count that as the same defect, and the visible text is otherwise identical.

Recycling matters here. A row view may arrive still carrying the texts of the record it showed before, so a missing entry must actively write an empty string. Catching the exception, or leaving a view untouched when its entry is absent, would let another record's time or amount remain on the wrong row. Since the lookup always returns a string, every view is set on every pass.

The comment on `groups` becomes false once short records are accepted, so it has to describe the six positions as optional, and the overview at the top should say what happens to incomplete records. The remark about the char being appended as text belongs with the join, so it moves there. `BankQueryDe` builds the adapter with null and later passes its records to `setGroups`; neither call has to change. A record that is itself null is a different matter and still fails, since there is no row content to speak of.

A test should pin down a complete record giving "12 x" from "12" and "x", a five-entry record, an empty record giving four blank views, and null at 3 and at 5 separately. It should also bind a complete record and then a short one to the same row view, checking that no earlier text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one bankqueryde_item row for each record, where a record is a list of strings read by
  * fixed index. Replacing the records through setGroups refreshes the list. Passing null to
- * setGroups or the constructor gives an empty list, so the rows disappear.
+ * setGroups or the constructor gives an empty list, so the rows disappear. A record that is too
+ * short or has null entries still gets its row, with the missing parts left blank.
  */
 package com.evnetra.htjy.android.adapter;
 
@@ -19,8 +20,8 @@
 public class BankQueryAdapter extends BaseAdapter
 {
 	/**
-	 * Each inner list needs at least 6 entries. Indexes 0, 2, 3, 4 and 5 are shown; index 1 is not
-	 * read.
+	 * A complete inner list has at least 6 entries. Indexes 0, 2, 3, 4 and 5 are shown; index 1 is
+	 * not read. An entry that is null or beyond the end of its list is shown as blank.
 	 */
 	private ArrayList<ArrayList<String>> groups;
 	private LayoutInflater inflater;
@@ -93,14 +94,46 @@
         }
 
 		ArrayList<String> group = groups.get(position);
-		holder.titleView.setText(group.get(0));
-		holder.subtitleView.setText(group.get(2));
-		holder.timeView.setText(group.get(4));
+		// Every view is set each time, because a recycled row still holds the texts of another
+		// record.
+		holder.titleView.setText(getField(group, 0));
+		holder.subtitleView.setText(getField(group, 2));
+		holder.timeView.setText(getField(group, 4));
+		holder.amountView.setText(joinFields(getField(group, 5), getField(group, 3)));
+        return convertView;
+    }
+
+	/**
+	 * Returns the entry at index, or an empty string when the record ends before it or holds null
+	 * there.
+	 */
+	private String getField(ArrayList<String> group, int index)
+	{
+		if (index >= group.size())
+		{
+			return "";
+		}
+		String value = group.get(index);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Joins two fields with a space, or returns the other one alone when either is empty.
+	 */
+	private String joinFields(String left, String right)
+	{
+		if (left.length() == 0)
+		{
+			return right;
+		}
+		if (right.length() == 0)
+		{
+			return left;
+		}
 		// The left operand is a String, so the char is appended as text; for example, "12" + ' ' +
 		// "x" gives "12 x".
-		holder.amountView.setText(group.get(5) + ' ' + group.get(3));
-        return convertView;
-    }
+		return left + ' ' + right;
+	}
 
 	class BankQueryHolder
 	{
